Receive-area checks are all-or-nothing at the exact boundary. An address whose coordinates fall a few metres outside a circle's radius or a polygon's edge is reported as outside every area. Geocoding and GPS positions routinely drift by that much, so a rider standing at the edge of a service zone is turned away. Callers need a way to ask for an area lookup, and for the circle and polygon tests, that accepts points within a chosen distance in metres of the boundary. Existing calls without a distance must behave exactly as today.

Today `getOriginInReceiveArea` walks the configured regions in list order and returns the first one whose shape contains the address. For form type 1 it builds the centre from `getCenterLat`/`getCenterLng` and asks `isCircleContainsPoint`. That test compares `AMapUtils.calculateLineDistance` against the radius with an inclusive `<= radius`. For form type 2 it asks `isPolygonContainsPoint` with `changePolygon()`. That test returns true on an exact vertex match, otherwise runs a ray cast that counts crossings west of the point.

Neither test has any slack. A point one metre past the circumference, or one metre past a polygon edge, is simply outside. The lookup then returns null, and the presenters treat the address as outside every receive area. Positions from a phone or a geocoder are never that exact, so a hard edge is a real usability gap. The fix is to let a caller state how far outside the boundary, in metres, still counts.

I want the tolerance to be an explicit argument rather than a constant inside the class. How far is acceptable is a product decision that the presenters should make, and the existing two-argument lookup must keep its current meaning. So I keep `getOriginInReceiveArea(AddressVO, List)` and have it delegate with a tolerance of 0. A new three-argument form carries the loop. The same pattern applies to both shape tests: the existing signatures stay and delegate with 0, and new overloads take `toleranceMeters`. The lookup calls the tolerant overloads so that one number flows through both branches.

Another approach would be to grow the shapes themselves, enlarging the radius or offsetting the polygon outward before testing. For a circle that is exactly what I do: the test becomes distance `<= radius + Math.max(0, toleranceMeters)`. For a polygon, an outward offset is awkward to compute on lat/lng coordinates, and concave corners make it error-prone. It is simpler to keep the ray cast as it is. When it says no and the tolerance is positive, I then check whether any edge lies within the tolerance. "Inside, or close to the boundary" is exactly the wanted meaning, and it leaves the proven containment code untouched.

For the edge distance I add a private helper that measures the distance from a point to a segment. Doing the projection directly in degrees would distort things, because a degree of longitude shrinks with latitude. So I project in a local flat frame where longitude differences are multiplied by the cosine of the test point's latitude. I clamp the projection parameter to the range 0 to 1 so the nearest point stays on the segment. I then build that nearest point as a `LatLng` and measure the real distance to it with `AMapUtils.calculateLineDistance`. That is the same metric the circle test uses, so both shapes speak metres consistently. Over edges of a service area the flat approximation only picks the nearest point; the reported distance itself comes from the library.

Degenerate edges need care. A zero-length edge, from a repeated vertex or a one-point polygon where `(i + 1) % j` wraps back to the same vertex, would divide by zero. In that case I set the parameter to 0, which makes the distance the distance to that vertex. The edge loop uses the same `(i + 1) % j` wrap as the ray cast, so the closing edge from the last vertex back to the first is checked too.

Guards follow the existing ones. The tolerant polygon test first calls the original `isPolygonContainsPoint`, which already returns false for a null or empty list or a null point. Before walking edges, it returns false if the tolerance is not positive or if those same inputs are missing. A tolerance of 0 or below therefore gives exactly the old answer. For the circle, I keep the rule that a zero radius contains nothing, whatever the tolerance, because a zero radius most likely means an unconfigured area rather than a point zone. A negative tolerance is clamped to 0 so it can never shrink an area.

Here is one example. Take a square polygon from latitude 30.0 to 30.01 and longitude 120.0 to 120.01, and a test point at latitude 30.005, longitude 120.0101. Under the present lines, the only edge whose latitude range covers the point is the pair of vertical edges. Their crossings are at 120.0 and 120.01, both west of 120.0101, so the count is 2, even, and the result is false. Under the new lines with tolerance 0 the result is still false. With tolerance 20, the nearest point on the east edge is about 0.0001 degrees of longitude away, roughly 9.6 metres at that latitude. That is within 20, so the point is accepted.

For a circle, take a radius of 1000 and a point 1010 metres from the centre. Both today and with tolerance 0, 1010 is not `<=` 1000, so the result is false. With tolerance 20 the bound becomes 1020 and the result is true.

One behaviour to note in the lookup: regions are still tried in list order and the first acceptable one wins. With a positive tolerance, a region that merely comes within the tolerance can win over a later region that strictly contains the address. That matches the existing first-match rule, and callers that care can order their list or pass 0. I update the loop comment to say that the match is now "contains, or within the tolerance". I also update the file's header comment so it mentions the optional distance.

Callers keep working unchanged. Both presenters call the two-argument `getOriginInReceiveArea`, which now passes 0. With 0 the circle bound is `radius + 0`, and the tolerant polygon test returns the original result before it looks at any edge. Their results are therefore identical to today. The literal `0` widens to `double`, so the overloads resolve without ambiguity. No new import is needed, because `Math` is in `java.lang` and `LatLng` and `AMapUtils` are already imported.

A test should pin down several things. With tolerance 0, every method returns the same as the old signatures, including for vertex hits and for null or empty inputs. A point just outside a polygon edge flips from false to true once the tolerance exceeds its distance, and stays false below it. The closing edge counts. A degenerate polygon with repeated vertices does not throw. A zero-radius circle stays false even with a tolerance. A negative tolerance behaves like 0. The lookup returns the first region in list order that accepts the point within the tolerance.

The existing strict containment code, including the half-open latitude range and the horizontal-edge skip in the ray cast, is left exactly as it is. The new behaviour only ever widens acceptance, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a point lies in a circle or polygon, and picks the first configured receive area
- * containing an address.
+ * containing an address, optionally accepting points within a given distance in metres of the
+ * boundary.
  */
 package anda.travel.passenger.util;
 
@@ -29,20 +30,37 @@
      */
     public static SysReceiveAreaVO getOriginInReceiveArea(AddressVO addressVO,
                                                           List<SysReceiveAreaVO> regions) {
+        return getOriginInReceiveArea(addressVO, regions, 0);
+    }
+
+
+    /**
+     * 输入地址对象，返回包含该地址的区域对象，允许地址落在区域边界外指定距离内
+     *
+     * @param addressVO       地址对象
+     * @param regions         区域集合
+     * @param toleranceMeters 边界容差（米），小于等于0时与不带容差的判断一致
+     * @return 包含该地址（或在容差范围内）的区域对象，没有则为null
+     */
+    public static SysReceiveAreaVO getOriginInReceiveArea(AddressVO addressVO,
+                                                          List<SysReceiveAreaVO> regions,
+                                                          double toleranceMeters) {
         if (regions == null || regions.size() == 0) {
             return null;
         }
 
-        // Regions are tried in list order and the first match wins; form types other than 1 and 2
-        // are skipped.
+        // Regions are tried in list order and the first match wins, where a match means the
+        // region contains the address or comes within the tolerance of it; form types other than
+        // 1 and 2 are skipped.
         for (SysReceiveAreaVO r : regions) {
             if (r.getFormType() == 1) {  //1-圆形,2-多边形
                 if (isCircleContainsPoint(new LatLng(r.getCenterLat(), r.getCenterLng()),
-                        r.getRadius(), addressVO.getLatlng())) {
+                        r.getRadius(), addressVO.getLatlng(), toleranceMeters)) {
                     return r;
                 }
             } else if (r.getFormType() == 2) {  //1-圆形,2-多边形
-                if (isPolygonContainsPoint(r.changePolygon(), addressVO.getLatlng())) {
+                if (isPolygonContainsPoint(r.changePolygon(), addressVO.getLatlng(),
+                        toleranceMeters)) {
                     return r;
                 }
             }
@@ -58,13 +76,24 @@
     public static boolean isCircleContainsPoint(LatLng circleCenterPoint,
                                                 double radius,
                                                 LatLng testPoint) {
-        // A zero radius contains nothing; the straight-line distance is in metres, so radius must
-        // be too.
+        return isCircleContainsPoint(circleCenterPoint, radius, testPoint, 0);
+    }
+
+
+    /**
+     * 判断是否在圆内，允许超出圆周指定距离（米）
+     */
+    public static boolean isCircleContainsPoint(LatLng circleCenterPoint,
+                                                double radius,
+                                                LatLng testPoint,
+                                                double toleranceMeters) {
+        // A zero radius contains nothing, whatever the tolerance; the straight-line distance is in
+        // metres, so radius and tolerance must be too. A negative tolerance counts as none.
         if (circleCenterPoint == null || radius == 0 || testPoint == null) {
             return false;
         }
-        return AMapUtils.calculateLineDistance(circleCenterPoint, testPoint) <= radius ? true
-                : false;
+        return AMapUtils.calculateLineDistance(circleCenterPoint, testPoint)
+                <= radius + Math.max(0, toleranceMeters) ? true : false;
     }
 
 
@@ -123,4 +152,48 @@
         return intersectCount % 2 == 1 ? true : false;
     }
 
+
+    /**
+     * 判断当前点是否在多边形内，或在多边形边界外指定距离（米）内
+     */
+    public static boolean isPolygonContainsPoint(List<LatLng> mPoints, LatLng testPoint,
+                                                 double toleranceMeters) {
+        if (isPolygonContainsPoint(mPoints, testPoint)) {
+            return true;
+        }
+        if (toleranceMeters <= 0 || mPoints == null || mPoints.size() == 0 || testPoint == null) {
+            return false;
+        }
+        // Outside the ring: accept the point if any edge, including the closing one, comes within
+        // the tolerance.
+        for (int i = 0, j = mPoints.size(); i < j; i++) {
+            if (distanceToSegment(testPoint, mPoints.get(i), mPoints.get((i + 1) % j))
+                    <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 点到线段的最短距离（米）
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        // Find the nearest point on the segment in a local flat frame where longitude is scaled by
+        // the cosine of the test point's latitude, then measure the real distance to it. A
+        // zero-length segment falls back to the distance to its single vertex.
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double px = (p.longitude - a.longitude) * scale;
+        double py = p.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        LatLng nearest = new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                a.longitude + t * (b.longitude - a.longitude));
+        return AMapUtils.calculateLineDistance(p, nearest);
+    }
+
 }
